Every backend request waits up to a fixed 10 seconds to connect and another 10 to read, whatever the call. A fire-and-forget report and a slow lookup get the same limit. Callers should be able to choose the timeout per request, and existing calls should keep today's 10-second behaviour unchanged.

Today `post` builds the form, opens the connection and hard-codes both `setConnectTimeout(10000)` and `setReadTimeout(10000)`. A timeout surfaces as an IOException, which the catch swallows, and the callback then gets null. The 10-second figure is right for some calls and wrong for others. A startup report sent with a null callback gains nothing from blocking the thread that long. A heavier config request might need longer than 10 seconds to read. There is no way to say so short of copying the whole method.

I want the timeout to be a parameter of the request itself. A mutable static setting would leak between callers on different threads, so I rule that out. The cleanest shape is a second `post` that takes an `int timeoutMillis` before the callback and carries the existing body. The current three-argument `post` keeps its signature and forwards to it with a named `DEFAULT_TIMEOUT_MS` of 10000. That way `post("startup", report, null)`, the config request and the user request all behave exactly as now. The literal null in the three-argument call still resolves only to the three-argument method, because the other overload has four parameters. The comment above the timeout calls states the 10-second value, so it has to be reworded to refer to `timeoutMillis`.

On edge cases, I pass the value straight to HttpURLConnection. A value of 0 therefore means no timeout, as the platform defines it. A negative value makes `setConnectTimeout` throw IllegalArgumentException. That exception is not in the catch, so it propagates after the finally block disconnects, and the callback is not called. I document both in the new javadoc rather than silently clamping, since a negative timeout is a caller bug.

As examples: `post("config", params, callback)` sets 10000 ms on both timeouts, before and after. `post("startup", report, 3000, null)` now gives up after 3000 ms to connect or 3000 ms between reads and hands null to no one. Before, such a request would have waited up to 10000 ms. A test should pin down that the three-argument form still uses 10000, that the given value reaches both timeouts, and that a negative value throws rather than yielding a null result.

@@ -31,10 +31,22 @@
         void onResult(T result);
     }
 
+    /** 连接与读取的默认超时（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     /**
-     * 以表单 POST params（值为 null 的不发），把返回的 JSON 对象交给 callback（可为 null）
+     * 以表单 POST params（值为 null 的不发），把返回的 JSON 对象交给 callback（可为 null）。
+     * 连接与读取各自在 10 秒后超时
      */
     public static void post(String path, Map<String, String> params, Callback<JSONObject> callback) {
+        post(path, params, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 同 post(path, params, callback)，但连接与读取各自在 timeoutMillis 毫秒后超时；
+     * 0 表示不超时，负数抛出 IllegalArgumentException（此时不调用 callback）
+     */
+    public static void post(String path, Map<String, String> params, int timeoutMillis, Callback<JSONObject> callback) {
         JSONObject result = null;
         HttpURLConnection connection = null;
         try {
@@ -49,10 +61,10 @@
             }
             URL url = new URL(App.getContext().getString(R.string.backend_url) + path);
             connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 10 seconds; a timeout is an IOException and so
-            // yields null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read each time out after timeoutMillis; a timeout is an IOException and
+            // so yields null.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
